Text files saved as UTF-16 are unreadable in the text view. The reader always decodes as UTF-8, so such a file opens with replacement characters and has a NUL after or before every Latin letter. A UTF-8 file that starts with a byte order mark also carries that mark into its first line as an invisible character.

Please honour a UTF-8 or UTF-16 byte order mark at the start of the file: decode accordingly and keep the mark out of the displayed text. Files without a mark must look exactly as they do today, including how lines are grouped.

FileContentItem.readLines opens the file with file.useLines and passes no charset. The Kotlin default for that call is UTF-8, so every file is decoded as UTF-8 whatever its first bytes say. The lines are then grouped by TEXT_LINE_COUNT, which is 15, and each group becomes one CaptionsEvent. The grouping itself is fine. The weakness lies one step earlier, because a wrong charset gives wrong characters and sometimes wrong line boundaries too.

A small example shows the damage. The text "Hi" plus a newline, saved as UTF-16 little endian with a mark, is the bytes FF FE 48 00 69 00 0A 00. Decoded as UTF-8, FF and FE each become U+FFFD, and every 00 becomes a NUL character. The byte 0A ends a line, and the remaining 00 forms a second line of its own. The single item therefore holds two lines of noise instead of "Hi". A character whose code contains the byte 0A, such as U+010A, would also break a line where the author put no break.

The UTF-8 case is milder but has the same cause. The bytes EF BB BF 48 69 0A decode to U+FEFF followed by "Hi", because the UTF-8 decoder treats the mark as an ordinary character. The first item then has four characters where three are expected. Usually nobody sees the extra one, but it is still part of the text that goes to the adapter.

The mark is the only evidence I want to rely on. Guessing a charset from the frequency of NULs or from malformed sequences could change how a file without a mark is shown, and that has to stay as it is. The three marks cannot do that to valid text: FE and FF never occur in valid UTF-8, and EF BB BF already means UTF-8, so the only effect there is that the mark itself disappears.

I could read the first bytes in one pass and then call useLines with the chosen charset. That opens the file twice, and the mark would still have to be stripped from the first line, since the UTF-8, UTF-16LE and UTF-16BE decoders all leave it in the text. Working on one stream is cleaner. InputStream.textReader wraps the stream with buffered(), marks the position, reads three bytes, resets, and then consumes only the bytes of the mark it recognised. Decoding starts directly after the mark, so no string has to be trimmed later.

The known marks fit a small private enum, ByteOrderMark, in which each entry pairs a charset with its bytes. I keep the bytes as Int values from 0 to 255, because that is what InputStream.read() returns, so the comparison needs no sign conversion. For the UTF-16 example the first three values are FF, FE and 48. The UTF_8 entry does not match, UTF_16LE matches on the first two, and two bytes are consumed. The reader then yields one line, "Hi", and the item text is "Hi" with a newline.

Short files need some care. At the end of the stream read() returns -1, which equals no byte of any mark, so a file of one byte simply matches nothing and goes through the plain UTF-8 path. An empty file still gives an empty list. A file that holds only a mark now gives an empty list as well, whereas today a file with just EF BB BF gives one item containing U+FEFF and a newline. That follows from keeping the mark out of the text, and it deserves a sentence in the KDoc.

Closing the file also needs attention, because useLines does it today. I replace it with use on the input stream, which surrounds both the detection and the reading, so the stream is closed even if reading the first bytes throws. Inside it, lineSequence() on the BufferedReader feeds the same chunked and forEach chain. The KDoc names useLines as the call that closes the file, so that sentence has to change too. A missing file still fails when it is opened, just as before.

I leave UTF-32 out. Its little endian mark begins with FF FE, so such a file is taken for UTF-16LE and stays unreadable, as it is today under UTF-8. Text files in that encoding are rare enough that I prefer three clear entries to a rule about which mark wins.

A test should pin down the item texts for the same content saved in four ways: plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with a mark. All four must give identical items, ideally with 32 lines so that the groups of 15, 15 and 2 are covered as well. It should also include an empty file, a file of one byte, a file that is only a mark, and a UTF-16 text containing U+010A to prove that lines break only at real newlines.

@@ -16,7 +16,10 @@
 import com.dorterel.app.domain.model.FileContentItem
 import com.dorterel.app.live.R
 import com.dorterel.app.live.ui.widgets.ContentImageView
+import java.io.BufferedReader
 import java.io.File
+import java.io.InputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -44,19 +47,39 @@
     }
 
     /**
-     * useLines closes the file after reading. For example, 32 lines become items of 15, 15 and 2
-     * lines, each line ending in a newline. An empty file gives an empty list.
+     * use closes the file after reading. For example, 32 lines become items of 15, 15 and 2
+     * lines, each line ending in a newline. An empty file gives an empty list, and so does a file
+     * that holds nothing but a byte order mark.
      */
     private fun FileContentItem.readLines(): List<CaptionsEvent> {
         val file = File(filePath)
 
         return buildList {
-            file.useLines { sequence ->
-                sequence.chunked(TEXT_LINE_COUNT).forEach({ chunk ->
+            file.inputStream().use { input ->
+                input.textReader().lineSequence().chunked(TEXT_LINE_COUNT).forEach({ chunk ->
                     add(CaptionsEvent(buildString { chunk.forEach(::appendLine) }))
                 })
             }
         }
+    }
+
+    /**
+     * Decodes the stream with the charset named by its byte order mark, or as UTF-8 if it has none.
+     * The mark itself is not part of the text that the reader returns. Closing the stream is left
+     * to the caller.
+     */
+    private fun InputStream.textReader(): BufferedReader {
+        val stream = buffered()
+        stream.mark(MAX_BOM_SIZE)
+        // read() gives -1 at the end of the file, which is equal to no byte of any mark.
+        val head = List(MAX_BOM_SIZE) { stream.read() }
+        stream.reset()
+
+        val bom = ByteOrderMark.values().firstOrNull { it.isAtStartOf(head) }
+            ?: return stream.bufferedReader()
+        // The decoders would keep the mark as a character, so it is consumed before decoding.
+        repeat(bom.bytes.size) { stream.read() }
+        return stream.bufferedReader(bom.charset)
     }
 
     private fun displayLocalFile(contentItem: FileContentItem) {
@@ -88,8 +111,23 @@
         showPreviewImage(contentItem as FileContentItem)
     }
 
+    /**
+     * The byte order marks that are recognised at the start of a file. The bytes are kept as the
+     * unsigned values that InputStream.read() returns.
+     */
+    private enum class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        fun isAtStartOf(head: List<Int>): Boolean = head.take(bytes.size) == bytes.asList()
+    }
+
     private companion object {
         // Lines of text grouped into each list item
         private const val TEXT_LINE_COUNT = 15
+
+        // Length in bytes of the longest mark in ByteOrderMark
+        private const val MAX_BOM_SIZE = 3
     }
 }
